AsyncTriggerProcessTask records the end of a trigger event twice, once as the event context and once as a separate boolean. The rule that both the request and the finished event are needed is then spelled out in the readiness check and again as nested null handling in run, and both signal methods repeat the same check-then-run step. These copies can drift apart and make the publishing rule hard to read. Please simplify this so completion is tracked in one place and the publish step exists once. What is published, when, and the existing thread safety must stay the same.

The task waits for two things, a built AnalyzeRequest and a finished trigger event, and publishes when it has both. The second fact is stored twice. signalTriggerEventComplete assigns triggerEventContext and, straight afterwards, sets isTriggerEventComplete to true. Nothing in that method separates the two, so the boolean says nothing that a non-null context does not already say. A reader still has to work out whether they can disagree, and anyone who later touches one has to remember the other.

The duplication spreads from there. isReadyToPublish tests the flag and the request, while run tests the request and the context through two nested let calls. Those are two wordings of one rule, and they only agree because the flag and the context are set together. On top of that, signalRequestBuilt and signalTriggerEventComplete each end with the same three lines that ask isReadyToPublish and then call run.

I want the context to be the only record of completion. The flag goes away, isReadyToPublish compares analyzeRequest and triggerEventContext with null, and a comment on the field says that its presence marks the event as complete. The readiness check and run then look at the same two fields, so there is no third piece of state to keep in step.

The tempting next step is to drop isReadyToPublish altogether, since run already does nothing when either value is missing, and have both signals call run directly. I decide against it because of @Synchronized. Each signal writes its own field first and only then enters the lock. If the two signals arrive on different threads, whichever enters the lock second is guaranteed to see what the other wrote before entering. With plain unsynchronized reads, both threads could miss the other's value and nothing would be published. The lock looks decorative next to unlocked writes, but it carries that guarantee, so it stays and I write the reason beside it.

I also do not want to widen the lock. Putting @Synchronized on the shared publish step would hold the monitor while sonarReporter.process runs on the calling thread, which is not the case today and could block another signal for as long as the reporter takes. So the shared step is a small private method, publishIfReady, that asks the locked check and calls run after the lock has been released. Both signal methods store their value and then call it.

Inside run, the nested lets can become two early returns. That removes two levels of indentation and the names originalAnalyzeRequest and originalTriggerEventContext, which exist only to serve the lambdas. The mutable processedAnalyzeRequest, assigned once per step, becomes two read-only values named for what each step yields. The order is kept: the event context is merged first, the metric history is updated on that result, and only the final request goes to the reporter. run keeps its own null handling because it is a public override and could be called directly, without going through a signal.

Take a task whose request is set and whose event has not finished. Today the flag is false, so isReadyToPublish returns false, and a direct call to run stops at the inner let because the context is null. Under the new lines isReadyToPublish returns false because triggerEventContext is null, and a direct run leaves at the second early return. Nothing reaches the reporter in either version.

Now an event arrives with start 1000 and end 4000. Today the context is built from those two numbers, the flag becomes true, the check passes and process is called once. With the new lines the context is built from the same numbers, the check passes because both fields are non-null, and process is again called once with a request that went through the same two steps. If a second event with start 1000 and end 5000 follows, both versions publish again with the newer context, because nothing clears either field after publishing. I leave that repeat alone, since changing it would alter results.

For callers nothing moves. The evaluator constructs the task and calls signalTriggerEventComplete with the event, and the constructor and that method keep their signatures. signalRequestBuilt stays public with the same parameter. The removed flag is private, so no other file can depend on it. The request is probably built during construction, in which case signalRequestBuilt runs before any context exists and the shared step simply finds the task not ready.

A test should pin the behaviour down with a mocked reporter. No call to process before the event completes, including when run is invoked directly; exactly one call after one completion; and two calls after two completions, the second carrying the later end time. Calling signalRequestBuilt again after completion should also publish, since that path goes through the same shared step. The concurrent case is hard to test reliably, which is one more reason to keep the explanation of the lock right next to it.

@@ -30,8 +30,11 @@
 ) : TriggerProcessTask(trigger, actionGroupIdToActionsMap, actionsProcessor, sonarReporter, sonarContext) {
 
     private var analyzeRequest: AnalyzeRequest? = null
+
+    /**
+     * Stays null until the trigger event completes. Its presence is what marks the event as complete.
+     */
     private var triggerEventContext: TriggerEventContext? = null
-    private var isTriggerEventComplete: Boolean = false
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the null defaults
@@ -50,10 +53,21 @@
 
     /**
      * The request is only published once it has been built and the trigger event has completed.
+     * Each signal stores its value before it enters this lock, so when two signals arrive on
+     * different threads, the one that enters second sees both values.
      */
     @Synchronized
     private fun isReadyToPublish(): Boolean {
-        return isTriggerEventComplete && analyzeRequest != null
+        return analyzeRequest != null && triggerEventContext != null
+    }
+
+    /**
+     * The last step of every signal. The lock is released again before run calls the reporter.
+     */
+    private fun publishIfReady() {
+        if (isReadyToPublish()) {
+            run()
+        }
     }
 
     /**
@@ -62,26 +76,23 @@
      * the result of both steps.
      */
     override fun run() {
-        analyzeRequest?.let { originalAnalyzeRequest ->
-            triggerEventContext?.let { originalTriggerEventContext ->
-                var processedAnalyzeRequest =
-                        AnalyzeRequestUtils.updateTriggerEventContextForAnalyzeRequest(
-                                originalAnalyzeRequest, originalTriggerEventContext, conditionsProcessorProvider,
-                                sonarContext.bootstrapResponse, triggerEventId
-                        )
-                processedAnalyzeRequest =
-                        AnalyzeRequestUtils.updateMetricHistoryForAnalyzeRequest(processedAnalyzeRequest)
+        val builtRequest = analyzeRequest ?: return
+        val eventContext = triggerEventContext ?: return
 
-                sonarReporter.process(processedAnalyzeRequest)
-            }
-        }
+        val requestWithEventContext =
+                AnalyzeRequestUtils.updateTriggerEventContextForAnalyzeRequest(
+                        builtRequest, eventContext, conditionsProcessorProvider,
+                        sonarContext.bootstrapResponse, triggerEventId
+                )
+        val requestWithMetricHistory =
+                AnalyzeRequestUtils.updateMetricHistoryForAnalyzeRequest(requestWithEventContext)
+
+        sonarReporter.process(requestWithMetricHistory)
     }
 
     fun signalRequestBuilt(analyzeRequest: AnalyzeRequest) {
         this.analyzeRequest = analyzeRequest
-        if (isReadyToPublish()) {
-            run()
-        }
+        publishIfReady()
     }
 
     /**
@@ -92,9 +103,6 @@
         triggerEventContext = AnalyzeRequestUtils.buildTriggerEventContext(
                 event.getStartTimeMillis(), event.getEndTimeMillis()
         )
-        isTriggerEventComplete = true
-        if (isReadyToPublish()) {
-            run()
-        }
+        publishIfReady()
     }
 }
